If two catalogue constants are declared with the same attribute and keyword, the later one silently takes over the registry entry, and lookup can no longer return the earlier one. A repeated pair should fail loudly as soon as the class loads, naming the keyword and attribute.

Every constant registers itself from the constructor, which builds a ValueKey from its name and attribute and passes it straight to registry.set_Item. Nothing asks whether that key is already taken. I take set_Item to behave like an indexer assignment, and the comment on PlacementStart, which speaks of entries replacing one another, points the same way. The catalogue is a long run of nearly identical declarations, so copying a line and forgetting to change the keyword or the attribute is an easy slip, and today nothing reveals it.

Suppose someone adds another constant with AttributeName.Placement and "Start". Under the present lines both constants exist, but the registry holds only the newer one, so looking up "Start" for Placement stops returning PlacementStart. Code that compares the result with that constant by reference would then probably take the wrong branch, far from the mistake. With the check in place, the second construction throws an IllegalArgumentException whose message begins with Value "Start" is already registered for attribute, followed by the attribute. The same string under TextAlign still registers, because the attribute is part of the key.

I use tryGetValue with a one-element array before writing, since that asks the registry the exact question using the same key equality that lookup needs. Keeping the first entry and ignoring the second would only swap which constant becomes unreachable. Throwing during static initialization does make the whole class unusable, surfacing as an ExceptionInInitializerError, but the pairs are fixed in source, so a clash shows up the first time a developer touches the class and not for some particular document. The check runs before set_Item, so the earlier entry is never disturbed.

The registry now has to be ready for a read as well as a write when the first constant is built, so the comment about its position needs to say so, and the remark about the four "Start" values should speak of clashing instead of replacing. A test should look up every public constant by its own name and attribute and expect the same instance back, which also proves the catalogue loads without a clash. A second test could call the private constructor reflectively with Placement and "Start", expect the IllegalArgumentException as the cause, and confirm that PlacementStart is still what the lookup returns.

@@ -18,8 +18,9 @@
 public final class AttributeValue {
     /**
      * Declared above the constants because static fields initialize in source order and every
-     * constructor writes into this registry; placed lower, it would still be null at the first
-     * set_Item call.
+     * constructor checks and then writes into this registry; placed lower, it would still be null
+     * when the first constant is built. Each pair of name and attribute may be registered only
+     * once; a repeated pair makes class initialization fail.
      */
     private static final lf<ValueKey, AttributeValue> registry = new lf<ValueKey, AttributeValue>();
     public static final AttributeValue PlacementBlock = new AttributeValue(AttributeName.Placement, "Block");
@@ -27,8 +28,7 @@
     public static final AttributeValue PlacementBefore = new AttributeValue(AttributeName.Placement, "Before");
     /**
      * The string "Start" recurs for Placement, TextAlign, InlineAlign and RubyAlign; the key pairs
-     * it with the attribute, so all four register as separate entries instead of replacing one
-     * another.
+     * it with the attribute, so all four register as separate entries instead of clashing.
      */
     public static final AttributeValue PlacementStart = new AttributeValue(AttributeName.Placement, "Start");
     public static final AttributeValue PlacementEnd = new AttributeValue(AttributeName.Placement, "End");
@@ -118,12 +118,19 @@
 
     /**
      * Argument order is attribute then name, the reverse of lookup and ValueKey, which both take
-     * the name first.
+     * the name first. Throws IllegalArgumentException if the name is already registered for the
+     * attribute, since replacing the earlier entry would make its constant unreachable through
+     * lookup.
      */
     private AttributeValue(AttributeName attribute, String name) {
         this.name = name;
         this.attribute = attribute;
         ValueKey key = new ValueKey(this.name, this.attribute);
+        AttributeValue[] existing = new AttributeValue[]{null};
+        if (registry.tryGetValue(key, existing))
+            throw new IllegalArgumentException(
+                    "Value \"" + name + "\" is already registered for attribute " + attribute);
+
         registry.set_Item(key, this);
     }
 
